Every upload reply reaches the Handler with `what` fixed at 0, so a screen that runs several uploads through one Handler cannot tell which reply belongs to which upload. Callers should be able to choose the message code. Callers that don't choose should still get 0.

Today onPostExecute builds its message in one of two ways. On a parsed reply it creates a bare `new Message()`, sets only `obj`, and leaves `what` at its default of 0. On an empty or unparsable result it calls `hand.obtainMessage(0, new JSONObject())` with a literal 0. The class comment says so plainly: "Every message has what 0." A Handler that serves, say, an avatar upload and an attachment upload on the same screen gets two indistinguishable messages. Its only way to tell them apart is to guess from the JSON body, and that fails outright for the empty-object failure case.

The smallest fit is an optional setter next to setHandler that stores an int field defaulting to 0. Both message paths then use that field. I prefer this to a constructor parameter, because the caller we know of builds the task with `new UploadAsynTask(ctx)` and then calls `setHandler(handler)`. A setter follows that pattern and leaves the constructor untouched. Routing through `execute` arguments is worse. Those positional strings go straight into the multipart form, and only exactly four arguments add "userId", so a fifth string would be ignored or would have to change the request. The form sent to the server stays exactly as it is.

Both branches must use the field, including the JSONException branch and the empty-result branch. Otherwise a failed upload would still come back as 0 and be misattributed. For the success path I set `m.what` directly rather than switching to obtainMessage, which keeps the change small. The comment in onPostExecute becomes false and must now say the code comes from the setter, 0 by default. Like the Handler, the code must be set before the task finishes. A test should pin down that an unset task still delivers what 0, that a set value reaches both success and failure messages, and that `obj` is unchanged.

For example, suppose the reply is {"code":1} and the caller called setWhat(3). The Handler now gets what 3 with that object, where today it gets what 0. If the upload throws and the result is empty, it now gets what 3 with an empty JSONObject, where today it gets what 0. Without setWhat, both cases give what 0 as before.

@@ -35,6 +35,7 @@
     private Context ct;
     private Dialog dg = null;
     private Handler hand;
+    private int what = 0;
 
     public UploadAsynTask(Context ctx) {
         ct = ctx;
@@ -46,6 +47,14 @@
      */
     public void setHandler(Handler hand) {
         this.hand = hand;
+    }
+
+    /**
+     * Optional message code for the reply, so one Handler can tell several uploads apart. Like the
+     * Handler, it must be set before the task finishes. Defaults to 0.
+     */
+    public void setWhat(int what) {
+        this.what = what;
     }
 
     @Override
@@ -118,20 +127,22 @@
     @Override
     protected void onPostExecute(String result) {
         // Empty or non-JSON results send an empty JSON object, which has no error code, so the
-        // handler hears of a failed upload too. Every message has what 0.
+        // handler hears of a failed upload too. Every message carries the what given to setWhat,
+        // 0 by default.
         if (!TextUtils.isEmpty(result)) {
             if (hand != null) {
                 try {
                     JSONObject response = new JSONObject(result);
                     Message m = new Message();
+                    m.what = what;
                     m.obj = response;
                     hand.sendMessage(m);
                 } catch (JSONException e) {
-                    hand.sendMessage(hand.obtainMessage(0, new JSONObject()));
+                    hand.sendMessage(hand.obtainMessage(what, new JSONObject()));
                 }
             }
         } else if (hand != null) {
-            hand.sendMessage(hand.obtainMessage(0, new JSONObject()));
+            hand.sendMessage(hand.obtainMessage(what, new JSONObject()));
         }
 
     }
